When a player is chosen or unchosen on the create-match screen, the only way to make the ring turn red or gray is to notify the adapter that the whole row changed. That rebinds everything in the row: the avatar image is requested again, the texts are reset, and the row cross-fades. The same happens for every row when many players change at once. The adapter should offer a lighter refresh that redraws only the choose state (the ring and the number badge) for one row or for all rows. Plain notifications must keep working exactly as they do now.

The adapter draws each row from a `GetTeamPlayerListResponseBean.PlayerList`. In `onBindViewHolder` it sets the name and number text and asks `ImageUtils.displayUserImage` to load the avatar from the picture URL with "!wh200" appended. It then picks the ring and number backgrounds from `getIsChoose()`: 0 gives `gray_ring_shape` and `icon_player_number_normal`, anything else gives `red_ring_shape` and `icon_player_number`. Finally it attaches a fresh click listener when one is set. The header comment states the contract. The adapter never changes the flag itself, so the caller flips it and notifies the adapter.

The only notifications available today are the ordinary ones, and each of them leads to a full bind. Toggling one player at row 2 with `notifyItemChanged(2)` runs every step again. The avatar request goes out again, both texts are set again, a new `View.OnClickListener` is created, and the default item animator treats the row as changed and cross-fades it. All that visibly changes is two background resources. On a screen where the user taps players one after another to build a lineup, that flicker and the repeated image request happen on every tap. A "select all" or "clear all" multiplies them by the whole list.

RecyclerView already supports this case with change payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads. The default animator also reuses the same holder instead of cross-fading when the payload list is not empty. So the plan is to use that mechanism rather than build a separate one. I considered having the adapter toggle `isChoose` itself on tap and refresh the row. That would break the stated contract, and the create-match activity, which registers an `OnItemClickListener`, very probably flips the flag itself already. A second toggle inside the adapter would undo it. Keeping the flag in the caller's hands and giving the caller a cheaper way to notify is the compatible route.

I will add a private marker object `PAYLOAD_CHOOSE` and two public methods. `notifyChooseChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_CHOOSE)`. `notifyAllChooseChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE)` when the list is not empty. These names are the API the caller uses, so they are the one thing worth naming in the header comment. I am using a private object instead of a string or integer so that no other code can produce the same payload by accident.

The ring and badge logic moves into a private `bindChooseState(holder, bean)`. The full bind calls it in the same place the if/else stood, so a full bind draws exactly what it drew before. The new three-argument override is the only other caller. That override falls back to the two-argument bind when the payload list is empty. RecyclerView passes an empty list for a plain `notifyItemChanged`, for `notifyDataSetChanged`, and whenever a payload-less change is merged with a payload change before layout, so all of those still get a full bind. It also falls back when the list holds anything other than our marker, which `onlyChooseChanged` checks by identity. Only a list made entirely of `PAYLOAD_CHOOSE` entries takes the short path. Several quick toggles of the same row before the next layout produce several identical entries, and that still counts as choose-only.

Here is row 2 under the present code, with `getIsChoose()` going from 0 to 1 and the caller calling `notifyItemChanged(2)`. The row is fully rebound and shows `red_ring_shape` and `icon_player_number`, after a cross-fade and a new avatar load for the same URL. With the new code, the caller flips the flag and calls `notifyChooseChanged(2)`. The payload bind sees `[PAYLOAD_CHOOSE]` and calls only `bindChooseState`. The row ends with the same two backgrounds, and the avatar, name, number text and click listener stay as they were. A caller that keeps using `notifyItemChanged(2)` gets exactly today's behaviour.

For a bulk change, suppose the list has 11 players and the caller clears every flag. `notifyAllChooseChanged()` sends a range change from 0 covering 11 items with the payload. Every visible row switches to gray without reloading its picture. Rows that are off screen are bound normally when they scroll in, because a fresh bind is a full bind. With an empty list the guard skips the notification entirely, so no empty range is ever reported.

One interaction needs care: the click listener. The full bind attaches the listener only if `mOnItemClickListener` is non-null at that moment, and the existing comment warns that rows bound earlier get no handler until they are bound again. The payload path never touches the listener. A choose-only refresh therefore does not count as that "bound again", and only a full bind does. I will reword the comment to say "fully bound" so it stays accurate. The listener itself reads `holder.getLayoutPosition()` at click time, so a row that only had its choose state redrawn still reports the right index.

Nothing else in the file has to change. The constructor, `getItemCount`, the view holder and the listener interface stay as they are. `List` is already imported for `mData`, so the payload override needs no new import. The `@Override` on the three-argument method relies on the support RecyclerView exposing that overload. The two-argument form the file already overrides comes from the same library generation, so it is very likely available, but a compile confirms it. The position passed to the payload bind comes from RecyclerView itself, so `mData.get(position)` is safe there in the same way it is in the full bind.

A test should pin down four things. After `notifyChooseChanged(n)` on a row whose flag was flipped, the ring and number backgrounds match the new flag, and `ImageUtils.displayUserImage` is not called again for that row. A plain `notifyItemChanged(n)` still triggers a full bind, including the image call. A payload list mixing `PAYLOAD_CHOOSE` with some other object also triggers a full bind. And `notifyAllChooseChanged()` on an empty adapter does nothing and does not throw.

The create-match activity can switch to the new methods in its own follow-up. Until then it keeps working unchanged, because every path it uses today still ends in the full bind it relies on.

@@ -2,7 +2,9 @@
  * Lists a team's players in a RecyclerView, each row showing avatar, number and name. The ring and
  * number backgrounds are drawn red or gray from the bean's isChoose flag. A tap only reports the
  * row position to the listener. This adapter never changes the flag, so the caller must update it
- * and notify the adapter for the ring to change colour.
+ * and notify the adapter for the ring to change colour. notifyChooseChanged(int) and
+ * notifyAllChooseChanged() redraw only the ring and number background, without reloading the
+ * avatar or re-setting the texts.
  */
 package com.ixrevik.update.home.adapter;
 
@@ -31,6 +33,9 @@
     List<GetTeamPlayerListResponseBean.PlayerList> mData = new ArrayList<>();
     private LayoutInflater inflater;
 
+    // Payload marking a rebind that only needs the choose state (ring and number background) redrawn.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
 
     public TeamPlayerAdapter(Context context, List<GetTeamPlayerListResponseBean.PlayerList> datas) {
         mContext = context;
@@ -49,10 +54,45 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Redraws only the ring and number background of the row at position, after the caller has
+     * changed that player's isChoose flag. The avatar is not reloaded and the row does not cross-fade.
+     */
+    public void notifyChooseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Same as notifyChooseChanged(int) for every row, e.g. after choosing or clearing all players.
+     */
+    public void notifyAllChooseChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.item_player_info, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyChooseChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChooseState(holder, mData.get(position));
+    }
+
+    private boolean onlyChooseChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,16 +105,10 @@
         // player adapter.
         ImageUtils.displayUserImage(bean.getUserPic() + "!wh200", holder.ivPlayer);
 
-        if (bean.getIsChoose() == 0) {
-            holder.rlHeader.setBackgroundResource(R.drawable.gray_ring_shape);
-            holder.tvNumber.setBackgroundResource(R.mipmap.icon_player_number_normal);
-        } else {
-            holder.rlHeader.setBackgroundResource(R.drawable.red_ring_shape);
-            holder.tvNumber.setBackgroundResource(R.mipmap.icon_player_number);
-        }
+        bindChooseState(holder, bean);
 
         // Rows bound before setOnItemClickListener is called get no click handler until they are
-        // bound again.
+        // fully bound again; a choose-only refresh does not attach one.
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +123,16 @@
         }
 
 
+    }
+
+    private void bindChooseState(MyViewHolder holder, GetTeamPlayerListResponseBean.PlayerList bean) {
+        if (bean.getIsChoose() == 0) {
+            holder.rlHeader.setBackgroundResource(R.drawable.gray_ring_shape);
+            holder.tvNumber.setBackgroundResource(R.mipmap.icon_player_number_normal);
+        } else {
+            holder.rlHeader.setBackgroundResource(R.drawable.red_ring_shape);
+            holder.tvNumber.setBackgroundResource(R.mipmap.icon_player_number);
+        }
     }
 
     @Override
